The e-badge page test checks name, category, QR image, privileges and options in one case, so the first wrong field stops the run and hides the state of all the others. It also accepts any barcode carrying the right number, although the page is meant to show a QR code. Please have name and category, the QR image, the privileges and the options reported independently, each against a freshly opened page, and make the image check fail when the code is not a QR code. Every value checked today must still be checked.

The whole page is covered by one method, myEbadgePageShowsMyQrCodeNameCategoryPrivilegesAndOptions. It logs in as the delegate, selects tab 2, taps the code in the dialog, takes the EbadgeFragment view and then runs five assertions in a row: name, category, decoded number, privileges, options. JUnit's assertEquals throws on the first mismatch, so whatever comes after a failing assertion never runs. The long method name says as much: it describes several behaviours, and a red result does not tell which of them broke without reading the message.

The second weakness sits in decode. It hands the image to a MultiFormatReader with no hints and returns only the text. Without hints, that reader tries every format it supports, one-dimensional barcodes included. The result object knows which format was found, but the present line drops it by taking .text straight away. So the assertion on "270002" proves that some readable code holds the number, not that a QR code does, while the test's name and the comment above the assertion both speak of a QR code.

Take two inputs. If the page showed a category of "Visitor", the present method would stop at the second assertion and say nothing about the image or either list. Afterwards only the name and category case fails, and the other three still report. If the image view held a Code 128 barcode reading 270002, the present decode would return "270002" and the check would pass. With the format compared, the same image fails, with QR_CODE expected and CODE_128 found.

For the split, I turn the opening steps into a private function that returns the page's view, and let each case call it. The steps themselves stay in the same order with the same pump counts, since those are what get the page on screen. I prefer this to opening the page in the @Before method: that method only has to start the server, and a failure to open the page then shows up inside the case that asked for it. A rule that collects errors would also get past the first mismatch, but it would still give one result for four separate concerns.

For the format, I compare result.barcodeFormat with BarcodeFormat.QR_CODE inside decode and keep its String return, so the assertion on the number reads as before. Restricting the reader to QR codes would be an alternative, but then a wrong barcode would end in the same NotFoundException as a blank image. Keeping the general reader and comparing afterwards separates the two: an unreadable image still throws, as the comment there says, and a readable code of the wrong kind gives a message naming both formats.

The small function that reads the rows of a list has to move out of the test body, because two cases now need it. It takes the page as a parameter instead of capturing it. Both lists keep comparing against a full listOf, so a missing, extra or reordered row still fails. Keeping privileges and options as separate cases also means that a row landing in the wrong list shows up on both sides.

The price is time: the login and navigation now run four times instead of once. I accept that, because each case then starts from its own server and its own page and cannot lean on what another left behind. It does assume that the login helper works repeatedly within one class. That is probably so, given that the server is already started and stopped around every test, but it should be confirmed by running the class as a whole and each case alone.

The old method name goes away, so any build filter that selects it by name would need updating; I think that is unlikely, but worth a quick search. Apart from the imports for View and BarcodeFormat nothing else has to change. All five expected values carry over as they are, and the only new demand on the app is that the image is really a QR code.

@@ -7,10 +7,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalnobex.event.AppDriver
 import com.dalnobex.event.R
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
@@ -45,11 +47,14 @@
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         // decode throws NotFoundException when the image holds no readable code, which fails the
         // test.
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
+        // The reader accepts any barcode format it knows, so the format is checked on its own.
+        assertEquals(BarcodeFormat.QR_CODE, result.barcodeFormat)
+        return result.text
     }
 
-    @Test
-    fun myEbadgePageShowsMyQrCodeNameCategoryPrivilegesAndOptions() {
+    /** Logs in, opens the full e-badge page through the badge dialog and returns the page's view. */
+    private fun openEbadgePage(): View {
         val home = AppDriver.loginAsDelegate()
         home.selectTab(2, true)
         AppDriver.pump(home, 2)
@@ -58,15 +63,34 @@
         ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<ImageView>(R.id.qrcode) }.last().performClick()
         AppDriver.pump(home, 3)
 
-        val page = AppDriver.shown<EbadgeFragment>(home).requireView()
+        return AppDriver.shown<EbadgeFragment>(home).requireView()
+    }
+
+    /** The item texts of one of the page's lists, in row order. */
+    private fun texts(page: View, list: Int) = AppDriver.rows(page.findViewById(list))
+        .map { it.findViewById<TextView>(R.id.txt_item_text).text.toString() }
+
+    @Test
+    fun myEbadgePageShowsMyNameAndCategory() {
+        val page = openEbadgePage()
         assertEquals("Dr Dana Delegate", page.findViewById<TextView>(R.id.txt_name).text.toString())
         assertEquals("Delegate", page.findViewById<TextView>(R.id.txt_category_type).text.toString())
-        val qr = page.findViewById<ImageView>(R.id.img_qr_code).drawable as BitmapDrawable
+    }
+
+    @Test
+    fun myEbadgePageShowsMyRegistrationNumberAsQrCode() {
+        val qr = openEbadgePage().findViewById<ImageView>(R.id.img_qr_code).drawable as BitmapDrawable
         // The QR image must decode to exactly this registration number.
         assertEquals("270002", decode(qr.bitmap))
-        fun texts(list: Int) = AppDriver.rows(page.findViewById(list))
-            .map { it.findViewById<TextView>(R.id.txt_item_text).text.toString() }
-        assertEquals(listOf("Conference, all days", "Gala dinner"), texts(R.id.rv_priviliges))
-        assertEquals(listOf("Workshop: CAFM in practice"), texts(R.id.rv_options))
+    }
+
+    @Test
+    fun myEbadgePageListsMyPrivileges() {
+        assertEquals(listOf("Conference, all days", "Gala dinner"), texts(openEbadgePage(), R.id.rv_priviliges))
+    }
+
+    @Test
+    fun myEbadgePageListsMyOptions() {
+        assertEquals(listOf("Workshop: CAFM in practice"), texts(openEbadgePage(), R.id.rv_options))
     }
 }
